When the message box carries an icon, painting it leaves the graphics clip narrowed to a band around the icon. Everything painted afterwards is cut to that band. That includes the left and right labels drawn under the box, which usually sit wholly or mostly below the band and so disappear. It also includes whatever the caller paints after the dialog in the same frame. The dialog should restore the clip it found once the icon and its two decorations are drawn. The band should also never widen a clip the caller already set. Dialogs without an icon must look exactly as they do today.

The icon branch of draw sets a clip band before drawing the icon and the two decoration images. The band starts at textY - (image.getHeight() + 20), which is boxY + 20, runs image.getHeight() + 40 pixels down, and spans the full canvas width. That is a reasonable way to keep the icon and its flanking pieces from bleeding outside their strip. The trouble is that nothing undoes it. Once the block ends, the Graphics object still carries that narrow clip.

Right after the block come the two label calls to TextWindow.drawTitledBox. Both are anchored at boxY + boxHeight + 2, below the box. When an icon is present, boxHeight is bodyHeight plus twice TextWindow.frameHeight, and bodyHeight already includes the icon height plus the 20 px gap on top of the text rows. So the labels sit well below the band.

Take a 100 px icon and five wrapped entries with a 9 px font. bodyHeight is 3 * 10 + 100 + 20 = 150, which is already even. The band covers boxY + 20 up to boxY + 160. The labels are anchored at boxY + 152 + 2 * frameHeight. At most eight pixel rows of them could show, and none once frameHeight is 4 or more. With more text rows they vanish entirely. A dialog with an icon and Yes/No labels would therefore show no usable choices.

The leak also reaches past this method. MainCanvas and SceneManager call MessageDialog.draw(g) as one step of their own painting, and the Graphics they pass is probably reused for whatever follows in the same paint. Anything drawn after the dialog in that frame would be confined to the icon strip too. That is a second, less obvious symptom of the same cause.

The fix I want is local to the icon block. Before narrowing, I record the current clip with getClipX, getClipY, getClipWidth and getClipHeight. After the third drawImage I put it back with setClip using those four values. These are standard MIDP Graphics calls on the same object the method already uses, so nothing new is needed.

I also want the band to respect the clip the caller handed in. Today setClip replaces the caller's clip outright. If a caller had restricted painting to part of the screen, the icon strip could draw outside it. Using clipRect with the same rectangle intersects the band with the existing clip instead. When the caller's clip is the whole canvas, as it normally is, the result is identical to today's band. I'll adjust the comment above it so it no longer claims the band always spans the full canvas width.

I considered simply moving the label drawing above the icon block. That would rescue the labels, but the caller would still inherit the narrowed clip. It would also make the drawing order depend on a side effect instead of fixing the side effect. I also considered resetting the clip to the full canvas at the end. That would throw away a clip the caller set on purpose, which is the mirror image of the current bug. Restoring the saved values is the only option that leaves the Graphics exactly as it arrived.

Dialogs without an icon never enter this block, so their painting does not change at all. That covers every current MainCanvas open call, since they all pass null for the icon. The restore sits inside the image != null branch, so no clip calls are made when there is no icon. The decoration positions, including the canvas-centred shift arithmetic that the existing comment describes, stay as they are; this change is only about the clip. The pendingRedraw and dirty resets and the label calls keep their order after the block.

A test should open a dialog with an icon image and both labels, show it, and draw into an offscreen image whose Graphics starts with a known clip. After draw returns, it should check that the Graphics reports the same clip rectangle as before. It should also check that pixels under the box at the label position were painted. A second case should set a small clip on the Graphics first and confirm that nothing outside it changes, which pins down the intersection. The existing single-line test without an icon should keep passing untouched.

@@ -118,9 +118,15 @@
             TextWrapper.drawLines(g, wrappedLines, textX, textY, textWidth, visibleHeight, 1, font, false, false, font.getHeight() + 1, centeredText);
         }
         if (image != null) {
+            // Remember the caller's clip so the icon band does not cut off the labels under the box
+            // or whatever the caller paints after the dialog.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
             // The band starts at the icon's top, which is boxY + 20 given how textY was derived,
-            // and spans the full canvas width.
-            g.setClip(0, textY - (image.getHeight() + 20), MainCanvas.canvasWidth, image.getHeight() + 40);
+            // and spans the full canvas width, narrowed further by any clip the caller already set.
+            g.clipRect(0, textY - (image.getHeight() + 20), MainCanvas.canvasWidth, image.getHeight() + 40);
             // Shifts bind looser than additions, so these positions are centred on the canvas, not
             // the box: with a 240 px canvas and a 100 px icon, the icon lands at (20 + 140) >> 1 =
             // 80, the right decoration at (25 + 340) >> 1 = 182, and the left decoration ends at 6
@@ -128,6 +134,7 @@
             g.drawImage(Resources.images[Resources.imageCommunicatorDisplayData1], 6 + (MainCanvas.canvasWidth - image.getWidth() >> 1) - Resources.images[Resources.imageCommunicatorDisplayData1].getWidth(), textY - (image.getHeight() + 20), 0);
             g.drawImage(image, 20 + (MainCanvas.canvasWidth - image.getWidth()) >> 1, textY - (image.getHeight() + 20), 0);
             g.drawImage(Resources.images[Resources.imageCommunicatorDisplayData2], 25 + (MainCanvas.canvasWidth + image.getWidth()) >> 1, textY - (image.getHeight() + 20), 0);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         pendingRedraw = false;
         dirty = false;
